The prefetch cache for the recommend tabs gives no sign of what it is doing. A null or empty cookie is dropped silently. A new prefetch, or an external reset, throws away one that is still running without a trace. A fill or failure that arrives when nothing is in flight is also applied without comment. Reading its own state is hard too, because "loaded" means in flight. Diagnosing a wrong or empty next page is guesswork. We want the cache's life cycle traced, and the suspicious transitions flagged, with no change to how it behaves.

The cache moves through three states: 0 when idle, 1 while a prefetch is in flight, and 2 once it has ended. `loadCookie` ignores a null or empty cookie through an empty `if` branch. For any other cookie it calls `reset`, sets state 1, draws a fresh `requestId` from the owner and starts `CacheLoadTask`. The task then calls `update` with a version, tabs, `hasNext` and the next cookie. When the network reply fails, the manager calls `markLoaded` instead, probably only after matching the reply's id against `getRequestId`. None of these steps says anything. When the manager later finds no tabs, or a stale page, there is no record of which step took it there.

Some of these silences hide transitions that are probably not intended. `reset` wipes an in-flight prefetch and sets `requestId` to -1. It does this whether the manager calls it directly or `loadCookie` calls it to replace a running prefetch. The background task still holds the cache object and will still call `update`, which sets state 2 no matter what the state was before. So a reply for a discarded request can fill a cache that was just reset. The same goes for `markLoaded` arriving when no prefetch is running. I do not want to change that behaviour here, because the manager's logic probably depends on it. I want it to be visible.

I use `java.util.logging.Logger` because the file uses no logging library yet, and this one is in the standard library. That means one new import and one static logger. Routine steps log at `fine`: prefetch started, prefetch filled, prefetch failed, and cookie ignored. They are not recorded unless someone turns them on. Transitions that suggest a race log at `warning`: `update` or `markLoaded` while the state is not 1, and `reset` while the state is 1. Putting the discard message in `reset` covers both callers. These are `loadCookie` replacing a running prefetch and the manager resetting on its own. I avoid logging the same event twice from both places.

Raw state numbers are hard to read in a log, so a small private helper, `stateName`, maps 0, 1 and 2 to idle, loading and ended. Any other value prints as unknown with the number attached. I keep `isLoaded` as it is, even though its name is misleading, because the manager calls it. Its comment already says what it means.

I log cookies only by length, never by content. They are opaque page contexts from the server, and their length is enough to tell empty from present. For tabs I log the size, or "null" when the list is null. The `update` path in `CacheLoadTask` probably never passes null, but the method itself does not guard against it.

Take an example. The cache is idle, `requestId` is -1, and the manager calls `loadCookie` with an empty array. Today nothing happens and nothing is recorded. Afterwards a fine message says the cookie was ignored as empty, the state stays idle and `requestId` stays -1. In a second case, a prefetch is running with `requestId` 7 and the manager calls `reset`. Later the task delivers version 3 with 10 tabs. Today the cache quietly ends in state 2 with those tabs and `requestId` -1. Afterwards `reset` warns that it discards the in-flight prefetch 7. Then `update` warns that it found no prefetch in flight (state idle, `requestId` -1) and is filling anyway, followed by the fill details. The resulting fields are the same as before.

Some edge cases. The ignore message has to read `cookie` only after checking for null, so the ternary picks "null" before touching `length`. The start message must run after `newRequestId`, so that it reports the new id. The discard message in `reset` must read `requestId` before it is overwritten. `markLoaded` logs a normal failure at fine when the state is 1 and warns otherwise. It still sets state 2 in both cases. No field assignment, return value or call order changes.

A test should check that the fields after `loadCookie`, `reset`, `update` and `markLoaded` are exactly what they are today, including after a reset followed by a late `update`. It should also attach a handler to the class's logger and assert that warnings are emitted for the reset-during-flight and late-fill cases, and for no others.

@@ -9,10 +9,13 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class RecommendTabCache
   implements Cloneable
 {
+  private static final Logger LOG = Logger.getLogger(RecommendTabCache.class.getName());
+
   private int state;
   /**
    * Id the prefetch request is sent under; onRequestSuccess compares it with each reply to keep
@@ -45,7 +48,10 @@
   public void loadCookie(byte[] cookie)
   {
     // A null or empty cookie is ignored and leaves the current contents unchanged.
-    if ((cookie == null) || (cookie.length == 0));
+    if ((cookie == null) || (cookie.length == 0))
+    {
+      LOG.fine("loadCookie ignored " + (cookie == null ? "null" : "empty") + " cookie, state " + stateName(this.state) + ", requestId " + this.requestId);
+    }
     else
     {
       reset();
@@ -54,6 +60,7 @@
       // A fresh positive id is fixed before the task runs, so it is known while the request is
       // pending.
       this.requestId = this.owner.newRequestId();
+      LOG.fine("prefetch started: requestId " + this.requestId + ", cookie length " + cookie.length);
       TemporaryThreadManager.get().start(new CacheLoadTask(this));
     }
   }
@@ -64,6 +71,8 @@
   }
 
   public void reset() {
+    if (this.state == 1)
+      LOG.warning("reset discards in-flight prefetch with requestId " + this.requestId);
     this.requestId = -1;
     this.cookie = null;
     this.hasNext = true;
@@ -107,6 +116,9 @@
 
   public void update(long version, ArrayList tabs, boolean hasNext, byte[] nextCookie)
   {
+    if (this.state != 1)
+      LOG.warning("update with no prefetch in flight (state " + stateName(this.state) + ", requestId " + this.requestId + "), filling anyway");
+    LOG.fine("prefetch filled: requestId " + this.requestId + ", version " + version + ", tabs " + (tabs == null ? "null" : String.valueOf(tabs.size())) + ", hasNext " + hasNext + ", next cookie length " + (nextCookie == null ? 0 : nextCookie.length));
     this.version = version;
     this.tabs = tabs;
     this.hasNext = hasNext;
@@ -116,7 +128,26 @@
 
   public void markLoaded()
   {
+    if (this.state != 1)
+      LOG.warning("markLoaded with no prefetch in flight (state " + stateName(this.state) + ", requestId " + this.requestId + ")");
+    else
+      LOG.fine("prefetch failed: requestId " + this.requestId + " ended with no tabs");
     this.state = 2;
+  }
+
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case 0:
+        return "idle";
+      case 1:
+        return "loading";
+      case 2:
+        return "ended";
+      default:
+        return "unknown(" + state + ")";
+    }
   }
 
   /**
